Links tapped in the web page screen open in the same view, yet the system back key closes the whole screen, so a reader several pages deep loses their place. Back should return to the previous page first, and leave only from the first one.

The screen has one WebView, started with mWebView.loadUrl(webUrl), and the class comment says that every link outside the handful of external schemes is loaded in place. A reader can therefore build up a history of several pages inside a single activity. Nothing here connects the system back key to that history, so the key falls through to the inherited behaviour, which probably just finishes the activity. The reader who wanted the previous page gets thrown out to wherever they came from.

I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(). The WebView already keeps the history, so a list of visited URLs of my own would only duplicate it and could drift from it. Calling super rather than finish() keeps whatever the base class does on leaving. I leave bar_la alone: it calls finish() today, and with the back key now walking through pages, a control that leaves at once is more useful than before. Its comment should say that this is deliberate, and the class comment should mention the back key.

Take a reader who opens page A and taps through to B. Today, back on B closes the screen. With the override, canGoBack() is true on B, so back shows A; a second press on A finds no earlier entry and closes the screen. If the reader never leaves A, canGoBack() is false and a single press closes it, just as now. The adapter that starts WebActivity with a bundle needs no change, since the extras are untouched.

One case needs checking on a device: a page that redirects at once may leave its own history entry, and going back to it would probably forward the reader again. In that case bar_la still gets them out. A test should pin down three things: back with an earlier page goes back and does not finish, back with none leaves the screen, and bar_la finishes even when there is history.

@@ -5,7 +5,8 @@
  * handlers shape the page: HelloWebViewClient hands the weixin:, alipays:, mailto: and tel:
  * schemes to other apps and loads every other link in place, the download listener passes file
  * links to an outside viewer, and the chrome client asks the user before sharing location. The
- * title-bar button toggles a popup menu leading to messages or back home.
+ * title-bar button toggles a popup menu leading to messages or back home. The system back key
+ * returns through the pages visited here before it leaves the screen.
  */
 package com.ixdatro.wlcshop.activity.main.index;
 
@@ -124,10 +125,24 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Links open in the same WebView, so back first returns to the previous page; the screen is
+     * left only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bar_la, R.id.bar_lb})
     void onClick(View view) {
         switch (view.getId()) {
-            // bar_la closes the page; bar_lb toggles the menu.
+            // bar_la closes the screen at once, even when there are earlier pages to return to;
+            // bar_lb toggles the menu.
             case R.id.bar_la:
                 finish();
                 break;
